When the adapter reports a checked event while it holds no selected items, the fragment's checkbox is still ticked and the status listener is still told the feature is enabled. The screen then claims something is chosen when nothing is, and whatever acts on that status starts from a false premise. A checked event should count as enabled only if at least one item is really selected. With an empty selection it should leave the checkbox clear and report disabled, as unchecking already does. Checking with items selected, and unchecking in every case, must behave as they do now.

The listener has two ways to reach the enabled state wrong or right, and only one of them looks at the facts. In the unchecked branch the adapter's selection decides what happens. In the checked branch the selection is fetched too, and even walked with a for loop, but the loop body is empty and nothing comes out of it. After that the checkbox is set to true and onEnabledChanged is called with true, whatever the list held. So the selection is consulted and its answer is thrown away.

That is the cause of the problem: the checked flag alone drives two visible effects. Take checked as true with an empty list from getSelectedItems. The present lines skip the loop, call setChecked(true) on dividerRight and then onEnabledChanged(true). The user sees a ticked box with nothing behind it, and the status listener hears enabled for an empty choice. The opposite event with the same empty list clears the box and reports disabled, so the same selection yields two contradictory states depending on which event came last.

I want the checked branch to derive its result from the selection. It sets hasSelection from the adapter and passes that one value both to the checkbox and to onEnabledChanged. With the empty list from the example, both now receive false. With two selected items, both receive true, which is exactly what happens today. Using one value for the pair also means the box and the listener cannot disagree after a checked event.

A simpler-looking option is to return early from the checked branch when the list is empty. I reject it because it leaves the checkbox in whatever state it already had, and the listener with whatever it last heard. If the box was ticked, it would stay ticked over an empty selection, which is the same fault by another route. Actively clearing and reporting disabled matches what the class already documents for unchecking with nothing selected. Calling onConfirm in that case would be wrong too, since that call belongs to unchecking while items remain.

The unchecked branch answers the same question in a roundabout way: it makes an iterator or null, takes the first item only to learn that one exists, and sets hasSelection. I move the question into a small private method, hasSelectedItems, and let both branches ask it. This matters for the fix, because the fault is precisely that the two branches treat the same list differently. The answer for unchecking does not shift: an empty list gives false before and after, and a list with one item gives true before and after. The Iterator import then has no use here and goes.

There is one assumption to be open about. Reading the selection during a checked event is only right if the adapter has already put the new item into its list when it reports the change. The unchecked branch already leans on the same order, since it distinguishes items that remain from none remaining. If the adapter reported before updating, the first tick would now come out as disabled. I think the adapter probably updates first, but this still has to be checked in SsidListAdapter, and I state the requirement in a comment above the new method.

The failure behaviour stays where it is. The checked branch still tests owner.binding before touching the checkbox, and a missing binding still leads to the exception that names it, with an empty selection as much as with a full one. The cast of dividerRight to AppCompatCheckBox remains, and so does the order in which the checkbox changes before the listener hears of it. The cast of the adapter's result to ArrayList is also the same one, only now written once in the shared method.

Two comments become false and need attention. The class description says that checking marks the checkbox and reports enabled without any condition, so it has to state the condition and the empty case. The comment on hasSelection says that only the unchecked branch sets it, which is no longer so. Since each branch assigns the variable before using it, the initial false is not needed either. The constructor keeps its signature, so SmartCastFragment, which creates the listener with itself as the argument, is unaffected.

A test should pin down the four combinations of flag and selection. Checked with an empty list must clear the box and report false once; this is the case that fails today. Checked with one item must tick the box and report true. Unchecked with an item left must call onConfirm, and unchecked with an empty list must clear the box and report false. Starting the checked and empty case from an already ticked box is worthwhile, because it separates real clearing from merely doing nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles checked-state changes that SsidListAdapter reports for a SmartCastFragment. Checking
- * marks the fragment's checkbox and reports enabled to statusListener. Unchecking calls onConfirm
- * when the adapter still has selected items; otherwise it clears the checkbox and reports
- * disabled. Both paths need the fragment's mAdapter and binding to be set, otherwise
+ * marks the fragment's checkbox and reports enabled to statusListener when the adapter has
+ * selected items. Unchecking calls onConfirm when the adapter still has selected items. In either
+ * case an empty selection clears the checkbox and reports disabled. Both paths need the
+ * fragment's mAdapter and binding to be set, otherwise
  * UninitializedPropertyAccessException is thrown naming the missing property.
  */
 package app.ssid;
@@ -15,31 +16,28 @@
 import app.binding.ItemPortBinding;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class CheckedSelectionListener implements SsidListAdapter.CheckedChangeListener {
     public final SmartCastFragment owner;
 
     @Override
     public final void onCheckedChanged(boolean checked) {
-        // Only the unchecked branch sets this, and it becomes true once one selected item is
-        // found.
-        boolean hasSelection = false;
+        // Both branches set this from the adapter's selection; the checked flag alone does not
+        // say whether anything is selected.
+        boolean hasSelection;
         if (checked) {
             SsidListAdapter adapter = owner.mAdapter;
             if (adapter != null) {
-                ArrayList<SsidDetails.SmartCastInfo> selected = (ArrayList<SsidDetails.SmartCastInfo>) adapter.getSelectedItems();
-                if (!selected.isEmpty()) {
-                    for (SsidDetails.SmartCastInfo info : selected) {
-                    }
-                }
+                // A checked event with nothing selected must not count as enabled, so the checkbox
+                // and statusListener both follow the selection.
+                hasSelection = hasSelectedItems(adapter);
                 // dividerRight is cast to AppCompatCheckBox, so the bound view must be a checkbox
                 // or a ClassCastException is thrown; the checkbox is updated before statusListener
                 // hears of the change.
                 ItemPortBinding binding = owner.binding;
                 if (binding != null) {
-                    ((AppCompatCheckBox) binding.dividerRight).setChecked(true);
-                    owner.statusListener.onEnabledChanged(true);
+                    ((AppCompatCheckBox) binding.dividerRight).setChecked(hasSelection);
+                    owner.statusListener.onEnabledChanged(hasSelection);
                     return;
                 }
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -50,14 +48,7 @@
         } else {
             SsidListAdapter adapter = owner.mAdapter;
             if (adapter != null) {
-                ArrayList<SsidDetails.SmartCastInfo> selected = (ArrayList<SsidDetails.SmartCastInfo>) adapter.getSelectedItems();
-                // An empty selection gives no iterator and leaves hasSelection false; only the
-                // first item is taken, just to learn that one exists.
-                Iterator<SsidDetails.SmartCastInfo> iterator = selected.isEmpty() ? null : selected.iterator();
-                if (iterator != null && iterator.hasNext()) {
-                    SsidDetails.SmartCastInfo info = iterator.next();
-                    hasSelection = true;
-                }
+                hasSelection = hasSelectedItems(adapter);
 
                 SmartCastFragment smartCastFragment = owner;
                 // Example: unchecking while two items are still selected gives hasSelection true,
@@ -81,6 +72,13 @@
         }
     }
 
+    // True when the adapter holds at least one selected item. The selection is read anew for every
+    // event, so the adapter has to update it before it reports a change.
+    private static boolean hasSelectedItems(SsidListAdapter adapter) {
+        ArrayList<SsidDetails.SmartCastInfo> selected = (ArrayList<SsidDetails.SmartCastInfo>) adapter.getSelectedItems();
+        return !selected.isEmpty();
+    }
+
     public CheckedSelectionListener(SmartCastFragment smartCastFragment) {
         this.owner = smartCastFragment;
     }
